The three entity setups for Gestora, Parceria and Financiadora repeat the same sequence of roughly thirty lines each. They differ only in the config files, scope and component codes, label names and the fileira letter. Any new step, such as another plan field to show or another list to reset, has to be added three times. It is easy to change one copy and miss the others, and the comments already have to say "same steps again". The entity switch should come from a single shared sequence, with the per-entity values in one obvious place, and behave exactly as today.

Today mount_config_2, mount_config_3 and mount_config_4 each run the same steps in the same order. Each one assigns CBData.ambito and CBData.componente, calls fmeMain.frame.reconfig with its config array, and selects page 1. It renames labels through CBData.updateNames and asks the IdPromotor page to set_params_local. It makes the seven date-related widgets on the PlanoDemonstracao page visible and rebuilds CBData.eleg1 and CBData.ElegProm2. When novo is set it writes the entity letter into the fileira column of CBData.Grupo, and in every case it calls CBData.Grupo.on_update with that letter. The only differences between the three copies are the string literals.

The cause of the awkwardness is that the structure was copied rather than shared. The comments inside mount_config_3 and mount_config_4 admit this. They tell the reader to compare against mount_config_2 and to spot which literals changed. Even the blank-line layout has already drifted slightly between the copies, which shows they are being edited separately.

I want one private routine that carries the whole sequence, and three thin entry points that pass their values into it. The entry points keep their names and their boolean novo parameter, because other parts of the program very probably call mount_config_2, mount_config_3 and mount_config_4 by name, most likely from the handler of the entidade option. Those call sites must keep compiling and must see the same effects.

I considered two other shapes. The first is a small nested descriptor class with three static instances, one per entity. That puts the values in a table, but it adds a new type and more lines for only three rows and six values each. The second is one mount method switched on the entidade value "1", "2" or "3". That would tie the sequence to the option codes, and it still needs a mapping from code to values somewhere. Passing the values as parameters is the most direct fit for what the copies already are: the same code with different literals.

The routine takes novo, the config array, ambito, componente, the two strings given to updateNames, and the fileira letter. Inside, it runs the steps in exactly the present order. The order matters. reconfig has to happen before select_page and before the pages are touched. set_params_local and the plan widgets run after the reconfig, and the eligibility lists are reset before fileira is written and on_update fires. I keep that order unchanged and do not merge or reorder any call.

I leave the config array declaration where it is in each entry point. Each method still states its three file names on one line, next to the call that hands them over. A reader of mount_config_3 can see at a glance which files, codes, names and letter the partnership uses.

The comment about novo moves into the routine, reworded to speak of the entity letter rather than "G". It still applies to all three entities. A new file gets the letter stored, and on_update runs in both cases so dependent state follows the stored letter, also on a loaded file. The comments in mount_config_3 and mount_config_4 that say "same steps" would now be misleading, so they become a short statement of which files, codes and letter each one passes. The header comment at the top says the three variants "do the same steps". I rewrite it to say that they hand their values to one shared routine, which performs those steps.

Here is an example. Today mount_config_3(true) sets ambito to "TP" and componente to "41P", and reconfigures with cfg-default.xml, cfg-parceria.xml and fme-parceria.xml. It calls updateNames("Parceira", "Parceira"), shows the plan dates and resets both lists. It then calls setColValue("fileira", n_grupo, "P") followed by on_update("fileira", n_grupo, "P", ""). After the change, mount_config_3(true) calls the routine with novo true, the same array, "TP", "41P", "Parceira", "Parceira" and "P". That produces the same assignments and calls with the same arguments in the same order.

A second example is mount_config_4(false). Today it sets "TF" and "41F", reconfigures with the financiadora files, and renames with "Financeira" twice. It skips setColValue because novo is false, and it calls on_update with "F". Under the new lines the routine gets novo false, so the if block is skipped in the same way. on_update still receives "F" as the new value and an empty string as the old one.

For mount_config_2 the only detail to watch is the updateNames pair. The Gestora passes "Gestora da Parceria" and "Gestora", which are two different strings, unlike the other two entities. The routine therefore needs both parameters, not one name used twice. Collapsing them would silently change the Gestora labels.

The edge cases are mostly about what must not change. The local variables promotor and plano keep their types and casts inside the routine, so a missing page behaves as it does today. The routine adds no null check, because adding one would be a behaviour change the task does not ask for. mount_config, isGestora, on_update and validar are untouched. The entidade option and its "1", "2", "3" values stay as they are. CBData.ParamProj is still created through the same constructor, and nothing about the fields or the constructor changes.

Nothing outside this class has to change. The routine only calls members the copies already call: CBData.ambito, CBData.componente, CBData.updateNames, CBData.eleg1, CBData.ElegProm2, CBData.Grupo, fmeMain.frame, fmeMain.n_grupo, fmeFrame.Paginas, CTabelas.ElegProm, and the widgets and getters on Frame_PlanoDemonstracao. No import is needed, since everything lives in the same package. The routine is private, so no other class can come to depend on its parameter list.

A test should pin down that each entry point, for both values of novo, leaves CBData.ambito and CBData.componente at the expected pair. It should check that setColValue is reached only when novo is true, and that on_update always receives the entity's letter, with "G", "P" and "F" respectively. If the test environment can record calls to reconfig and updateNames, it should also check the config array and the exact name pair. The Gestora pair matters most, because it is the one where the two names differ.

@@ -1,9 +1,10 @@
 /*
  * Holds the entity-type choice and switches the program configuration to match it. Three
- * mount_config variants do the same steps: set the scope and component codes in CBData, reload the
- * config files, rename labels, and show the plan's date fields. They then reset both eligibility
- * lists and write the entity letter into the group row. mount_config instead reconfigures from the
- * group and parameter configs.
+ * mount_config variants hand their entity's config files, scope and component codes, label names
+ * and letter to one shared routine. That routine sets the codes in CBData, reloads the config
+ * files, renames labels, shows the plan's date fields, resets both eligibility lists and writes
+ * the entity letter into the group row. mount_config instead reconfigures from the group and
+ * parameter configs.
  */
 package fme;
 
@@ -77,13 +78,44 @@
 	{
 		String[] config = {"cfg-default.xml", "cfg-gestora.xml", "fme-gestora.xml"} ;
 		
-		CBData.ambito = "TG" ;
-		CBData.componente = "41G" ;
+		mount_entidade(novo, config, "TG", "41G", "Gestora da Parceria", "Gestora", "G") ;
+		
+	}
+	
+	// Parceria
+	void mount_config_3 (boolean novo)
+	{
+		// Partnership files, codes "TP" and "41P", and fileira "P".
+		String[] config = {"cfg-default.xml", "cfg-parceria.xml", "fme-parceria.xml"} ;
+		
+		mount_entidade(novo, config, "TP", "41P", "Parceira", "Parceira", "P") ;
+		
+	}
+	
+	// Financiadora
+	void mount_config_4 (boolean novo)
+	{
+		// Financing files, codes "TF" and "41F", and fileira "F".
+		String[] config = {"cfg-default.xml", "cfg-financiadora.xml", "fme-financiadora.xml"} ;
+		
+		mount_entidade(novo, config, "TF", "41F", "Financeira", "Financeira", "F") ;
+		
+	}
+	
+	/**
+	 * Switches the program to one entity type. mount_config_2, mount_config_3 and mount_config_4
+	 * differ only in the values they pass here; the steps and their order are shared.
+	 */
+	private void mount_entidade (boolean novo, String[] config, String ambito, String componente,
+			String nome, String nomeCurto, String fileira)
+	{
+		CBData.ambito = ambito ;
+		CBData.componente = componente ;
 		
 		fmeMain.frame.reconfig(config) ;
 		fmeMain.frame.select_page(1) ;
 		
-		CBData.updateNames("Gestora da Parceria", "Gestora"); 
+		CBData.updateNames(nome, nomeCurto) ;
 		
 		Frame_IdPromotor promotor = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor") ;
 		promotor.set_params_local() ;
@@ -104,97 +136,13 @@
 		CBData.ElegProm2.clear() ;
 		CBData.ElegProm2.refresh() ;
 		
-		// A new file gets fileira set to "G"; on_update runs in both cases so dependent state
-		// follows the stored letter, including on a loaded file.
+		// A new file gets fileira set to the entity letter; on_update runs in both cases so
+		// dependent state follows the stored letter, including on a loaded file.
 		if (novo)
 		{
-			CBData.Grupo.setColValue("fileira", fmeMain.n_grupo, "G") ;
+			CBData.Grupo.setColValue("fileira", fmeMain.n_grupo, fileira) ;
 		}
-		CBData.Grupo.on_update("fileira", fmeMain.n_grupo, "G", "") ;
-		
-	}
-	
-	// Parceria
-	void mount_config_3 (boolean novo)
-	{
-		// Same steps as mount_config_2, with the partnership files, codes "TP" and "41P", and
-		// fileira "P".
-		String[] config = {"cfg-default.xml", "cfg-parceria.xml", "fme-parceria.xml"} ;
-		
-		CBData.ambito = "TP" ;
-		CBData.componente = "41P" ;
-		
-		fmeMain.frame.reconfig(config) ;
-		fmeMain.frame.select_page(1) ;
-		
-		CBData.updateNames("Parceira", "Parceira"); 
-		
-		Frame_IdPromotor promotor = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor") ;
-		promotor.set_params_local() ;
-		
-		Frame_PlanoDemonstracao plano = (Frame_PlanoDemonstracao) fmeFrame.Paginas.getPage("PlanoDemonstracao") ;
-		
-		plano.jLabel_Calendar.setVisible(true) ;
-		plano.getJTextField_Inicio().setVisible(true) ;
-		plano.jLabel_Inicio.setVisible(true) ;
-		plano.jLabel_InicioFmt.setVisible(true) ;
-		plano.getJTextField_Fim().setVisible(true) ;
-		plano.jLabel_Fim.setVisible(true) ;
-		plano.jLabel_FimFmt.setVisible(true) ;
-		
-		CBData.eleg1.clear() ;
-		CBData.eleg1.newList(CTabelas.ElegProm) ;
-		
-		CBData.ElegProm2.clear() ;
-		CBData.ElegProm2.refresh() ;
-		
-		if (novo)
-		{
-			CBData.Grupo.setColValue("fileira", fmeMain.n_grupo, "P") ;
-		}
-		CBData.Grupo.on_update("fileira", fmeMain.n_grupo, "P", "") ;
-		
-	}
-	
-	// Financiadora
-	void mount_config_4 (boolean novo)
-	{
-		// Same steps again, with the financing files, codes "TF" and "41F", and fileira "F".
-		String[] config = {"cfg-default.xml", "cfg-financiadora.xml", "fme-financiadora.xml"} ;
-		
-		CBData.ambito = "TF" ;
-		CBData.componente = "41F" ;
-		
-		fmeMain.frame.reconfig(config) ;
-		fmeMain.frame.select_page(1) ;
-		
-		CBData.updateNames("Financeira", "Financeira"); 
-		
-		Frame_IdPromotor promotor = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor") ;
-		promotor.set_params_local() ;
-
-		Frame_PlanoDemonstracao plano = (Frame_PlanoDemonstracao) fmeFrame.Paginas.getPage("PlanoDemonstracao") ;
-		
-		plano.jLabel_Calendar.setVisible(true) ;
-		plano.getJTextField_Inicio().setVisible(true) ;
-		plano.jLabel_Inicio.setVisible(true) ;
-		plano.jLabel_InicioFmt.setVisible(true) ;
-		plano.getJTextField_Fim().setVisible(true) ;
-		plano.jLabel_Fim.setVisible(true) ;
-		plano.jLabel_FimFmt.setVisible(true) ;
-		
-		CBData.eleg1.clear() ;
-		CBData.eleg1.newList(CTabelas.ElegProm) ;
-		
-		CBData.ElegProm2.clear() ;
-		CBData.ElegProm2.refresh() ;
-		
-		if (novo)
-		{
-			CBData.Grupo.setColValue("fileira", fmeMain.n_grupo, "F") ;
-		}
-		CBData.Grupo.on_update("fileira", fmeMain.n_grupo, "F", "") ;
-		
+		CBData.Grupo.on_update("fileira", fmeMain.n_grupo, fileira, "") ;
 	}
 	
 	/**
